The check of generated 19-character values in the CommonUtil tests is unreliable. It corrupts a value by replacing its last character with a fixed "9". When the generated value already ends in 9, the "corrupted" value is identical to the original, verification succeeds, and the test fails even though CommonUtil is fine. It also looks at only one randomly generated value per run. The tampering check should always produce a value that really differs from the original. The verification checks should cover enough generated values that a faulty generator or verifier shows up reliably.

The test originalIsVerified calls CommonUtil.genOriginal once. It asserts that the result has length 19 and passes CommonUtil.verifyOriginal. It then checks three rejections: the value without its first character, the value with its last character replaced by "9", and null. The first and last of these are sound. The middle one is not, because it ignores what the last character already is.

The cause is the expression original.substring(0, 18) + "9". If the generated value ends in any other character, the result differs from the original in its final position, and a verifier that treats that position as a check character must reject it. If the generated value already ends in 9, the expression rebuilds exactly the original string. verifyOriginal then returns true, and assertFalse fails. Nothing is wrong with CommonUtil in that case; the test itself built a valid value and called it corrupt.

Take two values. Suppose genOriginal returns one whose first eighteen characters are followed by "4". Today the tampered string ends in "9", it differs from the original, and verification is expected to fail, so the test passes. Now suppose the same prefix is followed by "9". Today the tampered string equals the original character for character, verifyOriginal accepts it, and the run fails. If the last position is a digit spread evenly over 0 to 9, that is probably about one run in ten, and the failure comes and goes with no change to the code.

The fix has to make the corruption depend on the value being corrupted. I pick the replacement character from the current last character: "8" when the value ends in 9, and "9" in every other case. That is the smallest change from today's behaviour. Every value that does not end in 9 is tampered exactly as before, so the check asserts nothing new for those values. Only the one case that was broken changes. If the last character is not a digit at all, it still becomes "9", as today. I also assert assertNotEquals(original, tampered) before verifying. If someone later changes the replacement rule, the test then guards its own assumption directly instead of failing confusingly inside verifyOriginal.

I considered other ways. One is to corrupt a middle character instead of the last. But the test's comment and its current expectation treat the last character as the one verification depends on, and I do not know how the earlier positions are weighed. Another is to retry genOriginal until it produces a value not ending in 9. That would hide the defect rather than fix it, and it would never exercise values ending in 9, which the verifier must handle like any other. Choosing a different replacement keeps every generated value in play.

The other weakness is that a single random sample says little. genOriginal returns a fresh value on each call, so a generator that only sometimes produces a wrong length or an unverifiable value would slip through most runs. I run the per-value checks over a fixed number of generated values, held in a constant next to the locale field with a comment explaining why. A hundred rounds of string building and verification should be cheap under the Robolectric runner, though I have not measured genOriginal itself, so it is probably fast rather than certainly. With that many rounds, values ending in 9 are almost certain to appear, so the repaired branch is actually exercised and not left as dead code.

To keep the loop readable, the per-value assertions move into a private static helper, checkOriginal. Its sibling otherDigit picks the replacement character. This follows the file's existing habit of putting a small private helper, like sha1, right after the test that uses it. The helper passes the value itself as the message of each assertTrue and assertFalse. When one sample out of a hundred fails, the report then names the exact string instead of a bare assertion error. The null check does not depend on any generated value, so it stays in the test body, once, after the loop.

The length assertion, the check that the value verifies, the check that dropping the first character fails, and the null check all keep their meaning; they only run over more values. The old comment said the last character is replaced "with 9". That is no longer true, so I reword it to say the last character is replaced with a different digit. I also note in the helper's comment why a fixed replacement is wrong, so the fixed "9" does not come back.

For an edge case: if the generated value had fewer than 19 characters, charAt(18) would throw. But the length assertion runs first and fails with a clear message, so the exception cannot mask the real problem. The other tests in the class do not touch genOriginal and are unaffected. The restoreLocale hook still runs after each test as before, since this test never changes the locale.

What the test should pin down afterwards is this. Every one of many generated values has length 19 and verifies. Each one is rejected once its first character is dropped. Each one is rejected once its last character is replaced by a character that truly differs from it, whatever that last character was. Null is rejected. With those assertions the test fails only when CommonUtil is actually wrong, not when the random generator happens to produce a 9 at the end.

@@ -39,6 +39,12 @@
 	 */
 	private final Locale locale = Locale.getDefault();
 
+	/**
+	 * genOriginal produces a fresh value on each call, so a single sample says little; the value
+	 * checks run over this many generated values.
+	 */
+	private static final int ROUNDS = 100;
+
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(locale);
@@ -46,14 +52,31 @@
 
 	@Test
 	public void originalIsVerified() {
-		String original = CommonUtil.genOriginal();
-		assertEquals(19, original.length());
-		assertTrue(CommonUtil.verifyOriginal(original));
-		// Dropping the first character or replacing the last with 9 must fail verification, as
-		// must null.
-		assertFalse(CommonUtil.verifyOriginal(original.substring(1)));
-		assertFalse(CommonUtil.verifyOriginal(original.substring(0, 18) + "9"));
+		for (int i = 0; i < ROUNDS; i++) {
+			checkOriginal(CommonUtil.genOriginal());
+		}
+		// null must fail verification as well.
 		assertFalse(CommonUtil.verifyOriginal(null));
+	}
+
+	/**
+	 * Verifies one generated value and two corruptions of it. The last character is replaced with
+	 * a digit that differs from it, so the corrupted value never equals the original; a fixed
+	 * replacement such as 9 would leave the value untouched whenever it already ended in 9.
+	 */
+	private static void checkOriginal(String original) {
+		assertEquals(original, 19, original.length());
+		assertTrue(original, CommonUtil.verifyOriginal(original));
+		// Dropping the first character or replacing the last with a different digit must fail
+		// verification.
+		assertFalse(original, CommonUtil.verifyOriginal(original.substring(1)));
+		String tampered = original.substring(0, 18) + otherDigit(original.charAt(18));
+		assertNotEquals(original, tampered);
+		assertFalse(tampered, CommonUtil.verifyOriginal(tampered));
+	}
+
+	private static char otherDigit(char c) {
+		return c == '9' ? '8' : '9';
 	}
 
 	@Test
